The location prompt is sized only once, in its constructor, as 70% of the screen width and exactly a quarter of the screen height. In landscape this makes the window very wide and short. On a 1920x1080 display it is 1344 by 270 pixels, so the message and the two buttons can be cut off, and larger font settings make that worse. The size also goes stale if the same dialog instance is shown again after a rotation.

The dialog should be sized from the current display each time it is shown. It should keep a sensible width in either orientation and always be tall enough for its content.

Today the constructor reads the display metrics through the host activity's window manager. It sets the window's layout params once: the height is `screenHeight / 4` and the width is `screenWidth * 0.7`. Both are fixed pixel values, and nothing recomputes them. The activity keeps the dialog in a field and builds it once with `new LocationDialog(this)`, so it probably reuses the same instance across shows. If the activity survives an orientation change and shows it again, it keeps the old size.

The bigger problem is the fixed height. A quarter of the screen height is a fixed budget for a message line plus a row of buttons. It does not depend on what the layout needs. On a 1080x1920 portrait display the window is 756 by 480, which is probably fine. On the same display in landscape, 1920x1080, it is 1344 by 270. That is much wider than a prompt needs, and only 270 pixels tall. Once the window decor and padding take their share, the buttons can be clipped. A larger system font scale makes this worse, because the content grows while the window does not.

I want the window sized when it is shown, not when it is built. `Dialog.onStart` runs each time the dialog goes from hidden to showing, so overriding it is the natural hook. I will move the metrics lookup and the layout-param code into a private method that `onStart` calls. The constructor keeps everything else: the non-cancelable flags, the inflation, the message text and the click wiring. It will also remember the inflated root view in a field, because the new method needs it.

For the width, I will take 70% of the shorter screen side instead of the width. In portrait that is the same as today: 70% of 1080 is 756. In landscape it is also 756 rather than 1344, so the prompt looks the same in either orientation.

For the height, I will use WRAP_CONTENT, so the window is always as tall as its content. To keep the current portrait look, I will put a minimum height of a quarter of the screen height on the inflated root view. The portrait example then still gives at least 480 pixels. Landscape gives at least 270 and grows past that when the content needs more.

I considered simply keeping the fixed height and only recomputing it on show. That would fix the stale size but not the clipping, which is the real defect. I also considered sizing from resources instead of display metrics. But the file already relies on the activity's window manager for the screen size, and the constructor's comment says so. Keeping that source means that comment stays true and no new dependency is needed.

There are edge cases to check. The minimum height sits on the content root, so the window decor's padding comes on top of it. In portrait, the overall window may end up a few pixels taller than the old 480. I accept that, since the old value clipped rather than fitted. The dialog_permission layout probably lays its children out to fit their content. If it instead distributes a fixed height with weights, it still has to be checked that it looks right when the window wraps. While the dialog stays open across a rotation, it keeps the size from when it was shown. Only the next show picks up the new metrics, and I will state that in the comment on the new method. The file header also describes the old sizing rule, so I will reword it. The example comment in the constructor moves into the new method with both orientations spelled out.

A test should show the dialog in portrait and assert a window width of 756 on a 1080x1920 display, with a height of at least 480. It should then show it on a 1920x1080 display and assert a width of 756 and a height of at least 270. Finally, it should check that the confirm and cancel buttons lie fully inside the window, including at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to turn on location services, with a fixed message in a non-cancelable dialog. The
- * dialog is sized to 70% of the screen width and a quarter of its height. Confirming opens the
+ * Asks the user to turn on location services, with a fixed message in a non-cancelable dialog. Each
+ * time the dialog is shown it is sized from the current display: 70% of the shorter screen side
+ * wide, and at least a quarter of the screen height tall, growing to fit its content. Confirming opens the
  * system location settings from the host activity with LOCATION_REQUEST_CODE, and falls back to
  * the general settings screen. Cancelling only dismisses the dialog, so the activity must check
  * the result itself.
@@ -31,6 +32,7 @@
 
     Activity activity;
     String hintmsg;
+    private View contentView;
     public static final int LOCATION_REQUEST_CODE    = 123;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -44,12 +46,6 @@
         this.activity = this.context;
 
 
-        // For example, a 1080x1920 display gives a window 756 px wide and 480 px tall.
-        DisplayMetrics dm = new DisplayMetrics();
-        this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -59,10 +55,7 @@
         TextView cancelView = view.findViewById(R.id.conner_cancel);
         dialog_msg = view.findViewById(R.id.dialog_msg);
         dialog_msg.setText("需要打开定位服务开关");
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = screenHeight / 4;
-        lp.width = (int) (screenWidth * 0.7);
-        getWindow().setAttributes(lp);
+        contentView = view;
         // The window's content is replaced by this freshly inflated view, and its buttons are the
         // ones wired below.
         getWindow().setContentView(view);
@@ -105,6 +98,32 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    // Sizes the window from the display as it is when the dialog is shown, so a rotation between
+    // two shows is taken into account. For example, a 1080x1920 display gives a window 756 px wide
+    // and at least 480 px tall; the same display in landscape (1920x1080) gives 756 px wide and at
+    // least 270 px tall.
+    private void applyWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        // The width follows the shorter side so the dialog does not stretch across a landscape
+        // screen. The height wraps the content, with a quarter of the screen height as the
+        // minimum, so the message and buttons are never cut off.
+        contentView.setMinimumHeight(screenHeight / 4);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (Math.min(screenWidth, screenHeight) * 0.7);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
